After the period lists load a second time, for example on retry or after another group has been expanded, the shown options are wrong. The expanded group's options never appear, or the old response's options stay. Every completed load should show exactly the expanded group's current options, once.

When all groups have options, onComplete looks up the expanded index and reads the group there. It inserts that group's selectInfos after it only if presenter.selectedGroup is still null. The guard exists so a repeated completion does not insert the options twice. But it also means that once selectedGroup is set, a later completion never changes items. If findExpandedIndex later points at a different group, that group's options are never inserted, and selectedGroup keeps naming the old group. If the same group is reloaded, onNext has already given it a fresh selectInfos list, yet items still hold the objects from the earlier response.

Take groups A and B where A was expanded first, so items are A, a1, a2, B. If the expanded index now points at B (3), the current lines see a non-null selectedGroup and leave the list as it is. B shows nothing. With the change, the stale a1 and a2 are dropped, leaving A, B. B is then found at index 1 and its options follow it, giving A, B, b1, b2, with selectedGroup set to B.

I could compare selectedGroup against the new group and remove only the old group's options. That fails when the same group is reloaded, because its selectInfos field already holds the new list and no longer matches what sits in items. Removing every TextBookSelectInfo from items is simpler and covers both cases. It relies on items holding options only because this observer put them there, which is probably true but still has to be checked. I iterate with a wildcard Iterator because only removal is needed, and that avoids assuming the element type of items.

Removing options can shift the group's position when earlier options sat before it. So the insertion point comes from items.indexOf(o) after cleanup, not from expandIndex. The group itself is never removed, so indexOf finds it. The empty and retry branch is unchanged, and so is the case where no group is expanded. The old comment describing the insert-once rule becomes false and is replaced. A test should drive two completions with a different expanded group each time and assert that only the second group's options follow it. It should also cover a reload of the same group, asserting that the new objects replace the old ones with no duplicates.

@@ -15,6 +15,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.List;
 
 class PeriodInfoObserver extends XSObserver<List<TextBookSelectInfo>> {
@@ -62,15 +63,20 @@
 			if (expandIndex != -1) {
 				final Object o = presenter.items.get(expandIndex);
 				if (o instanceof TextBookSelectItem) {
-					// Only the first expansion inserts options; once selectedGroup is set, a later
-					// completion leaves items unchanged instead of adding the options twice.
-					if (presenter.selectedGroup == null) {
-						presenter.selectedGroup = (TextBookSelectItem) o;
-						if (presenter.items.size() > expandIndex + 1) {
-							presenter.items.addAll(expandIndex + 1, presenter.selectedGroup.selectInfos);
-						} else {
-							presenter.items.addAll(presenter.selectedGroup.selectInfos);
+					// Options inserted by an earlier completion are dropped first, so a reload or a
+					// change of the expanded group shows the current group's options exactly once.
+					final Iterator<?> iterator = presenter.items.iterator();
+					while (iterator.hasNext()) {
+						if (iterator.next() instanceof TextBookSelectInfo) {
+							iterator.remove();
 						}
+					}
+					presenter.selectedGroup = (TextBookSelectItem) o;
+					final int groupIndex = presenter.items.indexOf(o);
+					if (presenter.items.size() > groupIndex + 1) {
+						presenter.items.addAll(groupIndex + 1, presenter.selectedGroup.selectInfos);
+					} else {
+						presenter.items.addAll(presenter.selectedGroup.selectInfos);
 					}
 				}
 			}
